When a frontend fires below an Automatic Entry Point, every frame between the two probes becomes a skip rule and is marked rejected. That includes JDK and framework plumbing such as reflection or proxy frames, which should never be shut off or rejected. Let the agent supply class-name prefixes that are never turned into skip rules. With nothing configured, behaviour stays as it is today.

In takeAction, once the shutoff succeeds and a scheduler is set, a background task hands the captured stack to findClassesToSkip. The frames it returns, from the frontend's caller up to and including the entry point frame, go to markSkipped. That method builds a SkipClassMethodRule for each of them. When intHelper is present, it also marks each one REJECTED and stops performance tracking for it. No frame is ever filtered out. In real applications the path from an entry point down to a frontend often passes through java.lang.reflect.Method.invoke, sun.reflect accessors, generated proxies or container dispatch classes. Registering skip rules and rejecting those shared methods is wrong, because they are not application boundaries. They also sit on many unrelated call paths.

I want a static, agent-wide list of class-name prefixes whose frames markSkipped passes over. This mirrors how the scheduler and helper are already configured: static volatile state set from the outside. BoundaryDetectionExecutor already calls initializeHelper and setScheduler, and it can pass the prefixes the same way through a new public static setter. I don't filter inside findClassesToSkip. That method's job is to locate the slice between the two probes, and its index arithmetic is documented in detail. Doing the filtering in markSkipped keeps the slice logic untouched and puts the decision where rules are created. One check covers the rule, the REJECTED state and the stop of performance tracking.

The default is an empty array. With no prefixes, isExcludedFromSkipping always returns false and every frame is handled exactly as now, so existing callers see no difference. The setter clones its argument, so a caller who later mutates its array cannot change the exclusions behind the scheduler thread's back. It also treats null as "clear". Null or empty entries inside the array are ignored. The empty string matters most: startsWith("") is true, so an empty prefix would otherwise silently exclude every frame. Since the field is volatile and replaced wholesale, the Runnable on the scheduler thread always reads a consistent array. Excluded frames get a debug message so it is clear why a rule was not created. engine.registerRules still receives the set even when everything was excluded, the same as today for an empty slice.

Take a slice of four frames: com.app.Filter.doFilter, sun.reflect.NativeMethodAccessorImpl.invoke0, java.lang.reflect.Method.invoke and com.app.Controller.handle. Today that produces four skip rules and four REJECTED states. With the prefixes "java.lang.reflect." and "sun.reflect." configured, only com.app.Filter.doFilter and com.app.Controller.handle get rules and states. The two reflection frames are only logged. If the prefixes are set to "" alone, nothing is excluded and all four are handled as today.

A test should pin down several cases: default behaviour with no prefixes, exclusion by prefix, an empty or null prefix excluding nothing, and a null argument clearing earlier exclusions. It should also check that changing the caller's array after the call has no effect.

@@ -44,6 +44,11 @@
 	 * Stays null until setScheduler is called; while null, no skip rules are ever registered.
 	 */
 	private static volatile ScheduledExecutorService schedulor = null;
+	/**
+	 * Class name prefixes whose frames are never turned into skip rules. Empty by default,
+	 * so every frame between the Automatic Entry Point and the Frontend is skipped.
+	 */
+	private static volatile String[] skipExclusionPrefixes = new String[0];
 	
 	static {
 		try {
@@ -75,6 +80,24 @@
 	
 	public static void setScheduler(ScheduledExecutorService service) {
 		schedulor = service;
+	}
+	
+	/**
+	 * Sets the class name prefixes whose frames are never turned into skip rules, e.g. reflection
+	 * or proxy frames that sit between the Automatic Entry Point and the Frontend. Passing null or
+	 * no prefixes clears the exclusions; null or empty prefixes are ignored.
+	 */
+	public static void setSkipExclusionPrefixes(String... prefixes) {
+		skipExclusionPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+	}
+	
+	private static boolean isExcludedFromSkipping(String className) {
+		for(String prefix : skipExclusionPrefixes) {
+			if(prefix != null && prefix.length() > 0 && className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void execute(InvocationData data) {
@@ -205,6 +228,10 @@
 		// call.
 		Set<SkipClassMethodRule> rules = new HashSet<SkipClassMethodRule>();
 		for(StackTraceElement e : st) {
+			if(isExcludedFromSkipping(e.getClassName())) {
+				Logger.logDebugMessage(String.format("Not adding SkipClassMethod rule for excluded class:%s & method:%s", e.getClassName(), e.getMethodName()));
+				continue;
+			}
 			Logger.logDebugMessage(String.format("Adding SkipClassMethod rule for class:%s & method:%s", e.getClassName(), e.getMethodName()));
 			rules.add(new SkipClassMethodRule(e.getClassName(), e.getMethodName()));
 			// Without a helper, only the skip rules are registered; the methods are neither marked
